In the object-editing panel, each arrow moves its value by a single step per tap, and holding a finger on it does nothing more. Bringing an object a long way or turning it far therefore takes a long run of separate taps, which is tiring on a touch screen.

Holding an arrow should keep stepping in that direction at a steady pace until the finger lifts or slides off. A quick tap must still give exactly one step, and lifting after a hold must not add another. Screen reader labels and activation should keep working on every arrow.

Each tile has two arrow images, and both carry a plain clickable that calls editObjectStore.onClick with the button and a direction. A clickable reports once, when the finger comes up inside it. The length of the press never enters into it, so a press of 150 ms and a press of 950 ms both produce one call. That is the whole cause: the panel has no notion of an arrow being held. What one call does to the object is decided in the game, but it is probably one small increment, which makes large adjustments slow.

The repetition belongs in the panel. The store takes one button and one direction per call, and a held arrow can be expressed as the same call made several times. That needs nothing new from the store or the game, and each repeated step looks exactly like a tap to whatever receives it. I should still check that the game copes with about ten such calls a second; it probably does, since quick tapping already produces bursts, but the interval is a named constant in case it needs slowing.

I considered replacing clickable with a hand-written pointer gesture. It would give direct control over down and up, but it would also drop the click action that a screen reader uses, and I would have to put that back by hand. Keeping clickable and watching its interaction source is smaller: the press state tells me when a hold begins and ends, while the accessible click, the press feedback and the cancel-on-slide-off behaviour all stay with the component that already provides them. I pass LocalIndication.current explicitly, because supplying an interaction source this way means naming the indication too.

The two images differ only in drawable, label and direction, so both become calls to one private composable, RepeatingArrow. It owns the press state, an effect keyed on that state, and a small flag, hasRepeated. While pressed, the effect waits 400 ms and then steps every 100 ms. The wait has to be long enough that an ordinary tap never reaches it, and 400 ms is a comfortable margin for that.

The awkward part is the release. Clickable still fires when the finger lifts after a long press, so a naive version would add one step beyond what the user watched happen. That is what hasRepeated is for: the click steps only if the hold has not already done so. The effect clears the flag both when a press starts and when it ends. The second clearing matters when a finger slides off after repeating, because then no click arrives to consume it. If the flag stayed set, the next screen reader activation, which involves no press at all, would be silently swallowed.

Taking the Scale tile's right arrow as an example, a 150 ms tap gives one onClick(SCALE, true) on release today. With the new behaviour the effect is still in its initial wait when the finger lifts, hasRepeated is false, and the click makes the same single call. A 950 ms hold also gives one call today. Under the new lines the calls come at roughly 400, 500, 600, 700, 800 and 900 ms, six in all, and the release adds none. One visible difference is that a long press now takes effect while the finger is still down, and sliding off afterwards does not undo the steps already made.

There is a narrow window between the finger lifting and the effect being restarted by recomposition, in which a pending delay could expire. For that reason the loop tests isPressed on every pass instead of running unconditionally, so it normally stops as soon as the press state flips. The step callback goes through rememberUpdatedState, so a recomposition in the middle of a hold neither restarts the timing nor leaves the effect calling a stale lambda. If the panel is hidden during a hold, the arrows leave composition and their effects are cancelled with them, so nothing keeps stepping behind a closed panel.

The comment at the top says the panel keeps no state beyond the collected flag and speaks only of taps. Both statements stop being accurate, so it has to mention held arrows and the short-lived press state. Apart from that the tile keeps its shape: the arrows remain 32 dp, and the labels are still the tile text followed by left or right.

A Compose test with a controlled clock should pin this down. A short press gives one call with the right direction; a 950 ms hold gives several calls and no extra one after release; sliding off stops the calls; and a semantic click after such a slide-off still gives exactly one. I would assert the hold as a small range of counts, because frame timing can shift the last step slightly.

@@ -1,13 +1,17 @@
 /*
  * Shows the object-editing panel only while the store's visibility flow is true. It lays out a
  * right-aligned column with one tile per EditObjectButton, followed by Save and Exit chips. Every
- * tap goes back through EditObjectStore, which relays it to the game. The panel keeps no state of
- * its own beyond the collected flag.
+ * tap, and every repeated step of a held arrow, goes back through EditObjectStore, which relays it
+ * to the game. Beyond the collected flag, the panel only keeps the short-lived press state of each
+ * arrow.
  */
 package com.evlaza.openmp.game.ui.hud.components.edit_object
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -31,6 +40,11 @@
 import com.evlaza.openmp.game.R
 import com.evlaza.openmp.game.ui.hud.components.settings.ChipTone
 import com.evlaza.openmp.game.ui.hud.components.settings.SettingsChip
+import kotlinx.coroutines.delay
+
+// How long an arrow must be held before it starts repeating, and the pause between the steps.
+private const val REPEAT_START_MS = 400L
+private const val REPEAT_INTERVAL_MS = 100L
 
 @Composable
 fun EditObject(
@@ -54,15 +68,13 @@
                     // The left arrow sends isRight = false and the right arrow sends true. Both
                     // accessibility labels are built from the tile text, for example "Scale left"
                     // and "Scale right".
-                    Image(painterResource(R.drawable.editobj_left), "${button.tile} left",
-                        Modifier.size(32.dp).clickable { editObjectStore.onClick(button, false) })
+                    RepeatingArrow(R.drawable.editobj_left, "${button.tile} left") { editObjectStore.onClick(button, false) }
                     // The icon is decorative, so it has no content description.
                     Image(painterResource(button.icon()), null, Modifier.padding(start = 4.dp).size(24.dp))
                     // The fixed 72dp width keeps the right arrows lined up across rows whatever
                     // the label length.
                     Text(button.tile, Modifier.width(72.dp).padding(horizontal = 4.dp), color = Color.White, fontSize = 11.sp)
-                    Image(painterResource(R.drawable.editobj_right), "${button.tile} right",
-                        Modifier.size(32.dp).clickable { editObjectStore.onClick(button, true) })
+                    RepeatingArrow(R.drawable.editobj_right, "${button.tile} right") { editObjectStore.onClick(button, true) }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -76,6 +88,34 @@
 }
 
 /**
+ * An arrow that calls [onStep] once for a tap, and again and again while it is held. It stays a
+ * plain clickable, so screen readers can still activate it.
+ */
+@Composable
+private fun RepeatingArrow(image: Int, description: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(isPressed) {
+        // Also cleared when the press ends, since a finger that slides off brings no click.
+        hasRepeated = false
+        if (!isPressed) return@LaunchedEffect
+        delay(REPEAT_START_MS)
+        while (isPressed) {
+            hasRepeated = true
+            currentOnStep()
+            delay(REPEAT_INTERVAL_MS)
+        }
+    }
+    Image(painterResource(image), description,
+        Modifier.size(32.dp).clickable(interactionSource, LocalIndication.current) {
+            // Lifting the finger after a hold also counts as a click, which must not add a step.
+            if (!hasRepeated) onStep()
+        })
+}
+
+/**
  * ROT_X, ROT_Y and ROT_Z all fall to the else branch and share the rotation icon, and so would any
  * new entry.
  */
